Confirming a template delete from the My Design options sheet is fragile. If the database layer throws while deleting or while reloading the list, the exception escapes the button's click handler. The app then crashes instead of showing the usual "please try again" snackbar, and the confirmation sheet is never closed. A quick second tap on Delete can also run the delete again after the row is already gone. That reports a failure for a delete that worked. Each confirmation should produce exactly one honest outcome and should always close the sheet.

The outer `onClick` builds the confirmation sheet inside a try/catch that prints any `Throwable`. That protection only covers building the sheet. The anonymous listener attached to `btnDelete` runs later, when the user taps, and by then that try block has long finished. Inside the listener, `MGReEditDAO.deleteById(...)` and `MGReEditDAO.loadAll()` are called with no handling at all. If the database layer throws at either call, for example a runtime SQLite error, the exception leaves the click handler. The line that dismisses `deleteDialog` is never reached, and the snackbar is never shown. The header comment promises that a failure shows a snackbar, and the current code does not keep that promise when the failure is an exception rather than a zero count.

The second weakness is repeated handling. The listener dismisses the sheet only as its very last step. A double tap can probably deliver two click events before the sheet's window is gone. The first tap deletes the row, `deleteById` returns 1 and the list is reloaded. The second tap then finds the row missing, gets 0, and falls into the else branch, which shows "Failed to delete this template. please try Again Later." even though the template is gone.

Take a row whose delete succeeds and a user who double taps. Today the first tap reloads the list, and the second shows the failure snackbar over a list that no longer contains the row. After the fix, the second tap returns immediately and no snackbar appears. Now take a delete where `deleteById` throws. Today the app crashes. After the fix, `deleted` stays false, the existing failure snackbar is shown, and the sheet is dismissed.

For the repeat tap, I keep a `handled` field on the anonymous listener itself. The first call sets it, and any later call returns at once. I prefer this to disabling the button through the `view` argument. The flag does not depend on the view state being applied before the next queued event, and it keeps the guard next to the logic it protects. The field lives in the listener instance, so each confirmation sheet gets its own fresh flag. A new options sheet builds a new listener, so later deletes are unaffected.

For exceptions, I split the outcome into a `deleted` boolean. It starts false and becomes true only if the null checks pass and `deleteById` returns more than zero without throwing. The delete call sits in its own try/catch that prints the stack trace, in the same style as the outer catch. Any exception therefore lands on the same failure path as a zero count. That matches the current meaning: a missing helper, DAO or selection, a zero count and now an error all show the one existing snackbar text, unchanged.

The reload after a successful delete gets a separate try/catch. I do not want one block around both calls, because then a failure in `loadAll` would report "Failed to delete" for a row that really was deleted. If the reload fails, the stack trace is printed and the list keeps its old contents until the next load. That is less misleading than a false failure message. The inner `MGReEditDAO != null` check before the reload stays as it is, inside the new try.

The null checks are inverted into one positive condition that guards the delete call. Their order and the fields they test stay the same: `MGDatabaseUtils`, `MGReEditDAO`, then `selectedJsonListObj`. So `getReEdit_Id()` is still called only on a non-null selection. The dismiss at the end now runs on every path, including an exception. I extend its comment to say so, and I also extend the header comment so it mentions database errors. The cancel button, the transparent background, and the rule that the sheet is shown only while the activity is alive do not change. The one caller in `MyDesignFragment` constructs the listener with the fragment and the options sheet exactly as before.

One edge case is the guard itself. After the first tap the listener ignores every further tap, including one made after a failure. That is acceptable, because the sheet is dismissed on that same first tap, and a retry goes through the options sheet, which builds a new confirmation and a new listener. Another edge case is an exception thrown by `showSnackbar` itself. I leave that alone, since the fragment owns it and it is outside this listener's job.

A test should pin down several outcomes. A DAO whose `deleteById` throws must lead to one snackbar, a dismissed sheet and no crash. A DAO that returns 1 and then 0 must give one reload and no snackbar when the listener is invoked twice. A `loadAll` that throws after a successful delete must give no snackbar and a dismissed sheet. A missing selection must still give the snackbar without calling `deleteById`.

@@ -1,8 +1,9 @@
 /*
  * Replaces an options bottom sheet with a delete confirmation sheet for the fragment's selected
  * template. Clicking delete removes that template's row through the fragment's DAO by its re-edit
- * id and, on success, reloads the whole list into the fragment. A failure or missing state shows a
- * snackbar instead. Both buttons close the confirmation sheet.
+ * id and, on success, reloads the whole list into the fragment. A failure, a database error or
+ * missing state shows a snackbar instead. Only the first tap on delete is acted on, and both
+ * buttons close the confirmation sheet.
  */
 package unnamed;
 
@@ -45,22 +46,42 @@
                 deleteDialog.show();
             }
             View.OnClickListener deleteClickListener = new View.OnClickListener() {
+                // Set on the first tap, so a second tap queued before the sheet closes does not
+                // run the delete again and report a failure for a row that is already gone.
+                private boolean handled;
+
                 public final void onClick(View view) {
+                    if (this.handled) {
+                        return;
+                    }
+                    this.handled = true;
                     // A missing database helper, DAO or selection counts as a failure and shows
-                    // the snackbar.
-                    if (DeleteTemplateClickListener.this.fragment.MGDatabaseUtils == null || DeleteTemplateClickListener.this.fragment.MGReEditDAO == null || DeleteTemplateClickListener.this.fragment.selectedJsonListObj == null) {
-                        MyDesignFragment.showSnackbar(DeleteTemplateClickListener.this.fragment, "Failed to delete this template. please try Again Later.");
-                    } else if (DeleteTemplateClickListener.this.fragment.MGReEditDAO.deleteById(DeleteTemplateClickListener.this.fragment.selectedJsonListObj.getReEdit_Id()) > 0) {
-                        if (DeleteTemplateClickListener.this.fragment.MGReEditDAO != null) {
-                            MyDesignFragment myDesignFragment = DeleteTemplateClickListener.this.fragment;
-                            // The list is reloaded from storage rather than edited in place, so
-                            // the fragment gets the rows as they are after the delete.
-                            myDesignFragment.setJsonList(myDesignFragment.MGReEditDAO.loadAll());
+                    // the snackbar, and so does an error thrown while deleting.
+                    boolean deleted = false;
+                    if (DeleteTemplateClickListener.this.fragment.MGDatabaseUtils != null && DeleteTemplateClickListener.this.fragment.MGReEditDAO != null && DeleteTemplateClickListener.this.fragment.selectedJsonListObj != null) {
+                        try {
+                            deleted = DeleteTemplateClickListener.this.fragment.MGReEditDAO.deleteById(DeleteTemplateClickListener.this.fragment.selectedJsonListObj.getReEdit_Id()) > 0;
+                        } catch (Throwable th) {
+                            th.printStackTrace();
+                        }
+                    }
+                    if (deleted) {
+                        // The row is already gone at this point, so a failed reload is logged
+                        // rather than reported as a failed delete.
+                        try {
+                            if (DeleteTemplateClickListener.this.fragment.MGReEditDAO != null) {
+                                MyDesignFragment myDesignFragment = DeleteTemplateClickListener.this.fragment;
+                                // The list is reloaded from storage rather than edited in place, so
+                                // the fragment gets the rows as they are after the delete.
+                                myDesignFragment.setJsonList(myDesignFragment.MGReEditDAO.loadAll());
+                            }
+                        } catch (Throwable th) {
+                            th.printStackTrace();
                         }
                     } else {
                         MyDesignFragment.showSnackbar(DeleteTemplateClickListener.this.fragment, "Failed to delete this template. please try Again Later.");
                     }
-                    // The sheet is dismissed on every path, success or failure.
+                    // The sheet is dismissed on every path: success, failure or database error.
                     AppCompatDialog shownDialog = deleteDialog;
                     if (shownDialog != null) {
                         shownDialog.dismiss();
